Tapping the confirm button in the upgrade dialog starts the update at once on any connection, mobile data included. An app package can be large, and the user gets no warning that it will use up their data plan. On mobile data, ask first, and start only if the user agrees; declining should leave them on the upgrade dialog with its buttons. Once they agree, don't ask again while that dialog is open. Record both answers as click events like the other buttons. Other connections, and the no-network toast, should behave as they do now.

The confirm branch of onClick reports the "更新" click and then asks one question about the connection: whether NetworkUtils.getNetworkType() equals NETWORK_NO. If it does, the user sees the "网络不可用" toast. In every other case the else branch calls viewModel.checkNewVersion with a download path under the external files directory. So the code separates only "no network" from "some network", and mobile data lands in the same branch as Wi-Fi.

That is the whole cause of the gap. On a 4G connection the type is not NETWORK_NO, so a single tap goes straight to checkNewVersion, which is probably where the version check leads on into the package download. Nothing between the tap and that call tells the user which connection will carry the transfer, and the user may well have expected Wi-Fi. The choice to spend mobile data belongs to them, and this branch is the last point in the dialog where it can be offered before any work begins.

I want the question to sit between the no-network test and the call to the view model. The order matters: with no connection there is nothing to warn about, so the toast keeps first place. Only when there is a network does it make sense to ask whether it is a mobile one, and only a positive answer there should hold the update back.

To recognise mobile data I use NetworkUtils.isMobileData(), from the same helper class that the branch already calls. The alternative is to compare the value of getNetworkType() with the individual mobile generations, but such a list has to grow with each new generation, and a missing entry would silently skip the warning. Asking for the transport directly states the intent and has no list to maintain. It also leaves an unknown connection type on the path it takes today.

For the question itself I choose a plain platform AlertDialog over the upgrade dialog. I could instead reuse the existing views, swapping the description and the confirm label so that a second tap means consent. That would hide the release message, and it would give one button two meanings while onClick still reports its label as "更新". A separate prompt leaves the upgrade dialog untouched underneath, so declining needs no restoring of texts: the user is simply back at the same two buttons.

The prompt is not cancelable by the back key or an outside touch. Otherwise there would be a third way out that is neither agreement nor refusal, and it would need its own handling and its own report. With only "继续下载" and "暂不下载" available, each prompt the user answers produces exactly one answer. Declining is cheap, because it changes nothing except that the answer is reported.

Once the user agrees, I remember it in a boolean on the fragment. If a download fails and the user lands back on the buttons, a second tap should not repeat a question they have already answered for this version. I keep the answer in memory only. A preference would carry the consent over to later versions, which nobody agreed to, and a fragment recreated by the system asking once more is a small price for that.

After agreement I do not call the view model directly; I send the flow through the same decision method again. The prompt can stay open for a while, and the connection may drop in the meantime. Because the method reads the network on each call, a lost connection ends in the usual toast instead of a version check that cannot succeed. Since the flag is already set at that moment, the second pass cannot open the prompt again, so there is no loop.

Take a device on 4G. Under the present lines one tap compares NETWORK_4G with NETWORK_NO, finds them different and calls checkNewVersion immediately. Under the new lines the same tap passes the first test, finds mobileDataAccepted false and isMobileData() true, and shows the prompt without touching the view model. Choosing "继续下载" sets the flag to true, reports the click and reaches checkNewVersion with the same "/upgradeSource" path. Choosing "暂不下载" reports that label and stops there.

On Wi-Fi the result is the same before and after: the type is not NETWORK_NO, isMobileData() is false, and checkNewVersion runs on the first tap. With no network both versions show "网络不可用" and start nothing. A Wi-Fi hotspot backed by a phone counts as Wi-Fi here, so it gets no warning. I accept that, because the request is about the device's own mobile data, and guessing at metered Wi-Fi would be a wider feature.

Two quick taps on confirm could arrive before the prompt covers the button. Without care that would stack two prompts, and answering the top one would leave a stale one beneath it. I therefore keep a reference to the prompt and return early while it is showing. A prompt that has been answered is no longer showing, so after a refusal the next tap on confirm asks again, which is right because no consent has been given.

The same reference is needed for teardown. The prompt is its own window attached to the activity, and it does not go away with the fragment's view. If the screen is recreated while the question is open, an orphaned prompt would leak its window, and its buttons would act on a dead fragment. onDestroyView already undoes the Aria registration, so it is the natural place to dismiss the prompt and clear the reference. Dismissing from there runs neither button's handler, so no false answer is reported.

For the statistics I reuse statisticOnclick, which already tags an "$AppClick" event with a button label. The two new labels appear as new values of the element name under the same screen name, and the existing "更新" event is still sent first on every confirm tap. Whoever reads those reports should know that "更新" on mobile data now means the button was pressed, not that the update has begun; the "继续下载" event marks the user's consent. The closing trackViewOnClick call still runs for the confirm tap as well.

A test should pin down the decision itself. With mobile data, one tap must leave the view model uncalled and show the prompt; agreeing must call it once, and a further tap must call it without a prompt. Declining must leave it uncalled and let the next tap ask again. Losing the network before agreeing must give the toast only. Wi-Fi must go straight through, and destroying the view with the prompt open must close it. A switch from Wi-Fi to mobile data in the middle of a running download stays outside this work, since only the start is guarded.

@@ -5,10 +5,12 @@
  * that info back, hands it to the view model and registers the view model with Aria, which
  * onDestroyView undoes. Three lambdas set on the view model turn download status codes, merge
  * states and progress into UI changes, toasts and report events. Confirm starts the version check,
- * and cancel either exits the app for a forced update or notifies the callback and dismisses.
+ * after an extra prompt when the device is on mobile data, and cancel either exits the app for a
+ * forced update or notifies the callback and dismisses.
  */
 package com.brinovel.libbase.upgrade.view
 
+import android.app.AlertDialog
 import android.app.DialogFragment
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -42,6 +44,19 @@
      */
     private lateinit var mBinding: UpgradeBinding
     private lateinit var viewModel: UpgradeViewModel
+
+    /**
+     * The prompt shown before an update over mobile data, kept so that a second one is not stacked
+     * on it and onDestroyView can close it.
+     */
+    private var mobileDataDialog: AlertDialog? = null
+
+    /**
+     * Set once the user agrees to use mobile data, so that a retry from the same dialog does not
+     * ask again.
+     */
+    private var mobileDataAccepted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_dialog_upgrade, container, false)
         mBinding = UpgradeBinding(view)
@@ -231,6 +246,9 @@
     }
 
     override fun onDestroyView() {
+        // The prompt is a window of its own, so it has to be closed along with this view.
+        mobileDataDialog?.dismiss()
+        mobileDataDialog = null
         Aria.download(viewModel).unRegister()
         super.onDestroyView()
     }
@@ -238,14 +256,7 @@
     override fun onClick(view: View) {
         if (view.id == R.id.btSure) {//确定
             statisticOnclick("更新")
-            // With no network, only a toast is shown and the dialog stays on its buttons.
-            if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {//网络不可用
-                ToastUtils.showShort("网络不可用")
-            } else {
-                // Downloads are directed to upgradeSource under the app's external files
-                // directory.
-                viewModel.checkNewVersion(MyLifeCycleOwner(), PathUtils.getExternalAppFilesPath() + "/upgradeSource")
-            }
+            requestUpgrade()
         } else if (view.id == R.id.btCancel) {//取消
             // forceUpdate is compared with true, so null counts as not forced.
             if (viewModel.getNewVersionInfoLive().forceUpdate == true) {//强制更新
@@ -266,6 +277,67 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * 请求更新，使用移动网络时先征得用户同意
+     */
+    private fun requestUpgrade() {
+        // The network is read on every call, so a connection lost while the prompt was open still
+        // ends in the toast.
+        if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {//网络不可用
+            // Only a toast is shown and the dialog stays on its buttons.
+            ToastUtils.showShort("网络不可用")
+        } else if (!mobileDataAccepted && NetworkUtils.isMobileData()) {//移动网络，需用户确认
+            showMobileDataDialog()
+        } else {
+            startUpgrade()
+        }
+    }
+
+    /**
+     * 开始检查新版本
+     */
+    private fun startUpgrade() {
+        // Downloads are directed to upgradeSource under the app's external files directory.
+        viewModel.checkNewVersion(MyLifeCycleOwner(), PathUtils.getExternalAppFilesPath() + "/upgradeSource")
+    }
+
+    /**
+     * 展示移动网络提示
+     */
+    private fun showMobileDataDialog() {
+        // Two quick taps on the confirm button must not stack two prompts.
+        if (mobileDataDialog?.isShowing == true) {
+            return
+        }
+        // Not cancelable, so the prompt is answered only through one of its two buttons.
+        mobileDataDialog = AlertDialog.Builder(activity)
+            .setTitle("流量提醒")
+            .setMessage("当前正在使用移动网络，继续下载将消耗流量，是否继续？")
+            .setPositiveButton("继续下载") { _, _ -> onMobileDataAccepted() }
+            .setNegativeButton("暂不下载") { _, _ -> onMobileDataDeclined() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * 用户同意使用移动网络
+     */
+    private fun onMobileDataAccepted() {
+        statisticOnclick("继续下载")
+        mobileDataAccepted = true
+        // Goes through the network check again instead of starting directly, because the
+        // connection may have changed since the prompt was opened.
+        requestUpgrade()
+    }
+
+    /**
+     * 用户拒绝使用移动网络
+     */
+    private fun onMobileDataDeclined() {
+        // The upgrade dialog is still on its buttons, so there is nothing to restore.
+        statisticOnclick("暂不下载")
+    }
+
     private fun statisticOnclick(name: String) {
         // Click event tagged with this screen name and the button label passed in.
         StatisticHelper.trackEvent("\$AppClick", object : JSONObject() {
